Image options can hold a content description or none, and none is ambiguous: it may mean the image is pure ornament, or that somebody forgot to write a label. Accessibility code reading the options cannot tell the two apart.

Let callers mark an image as decorative when they build the options, and let readers ask whether a description is still missing. Marking an image decorative while also giving it a description should be refused with an IllegalArgumentException. The mark should count in equality, hash and text. Options built as today must keep their current behaviour, hash and text.

The options carry contentDescription as a plain String, and null is plainly an accepted value, because hashCode adds 0 for it instead of dereferencing it. What null means is left open. A divider flourish that a screen reader should skip and a product photo whose label was forgotten both end up with the same null, and nothing else among the fields separates them. The cause is missing information, so no reader of the object can recover the intent afterwards.

I add a boolean, decorative, which the caller sets when the absence of a description is deliberate. One alternative is to give a special description string that meaning, such as a blank one. That would overload a field which may be shown or spoken as it stands, and every reader would have to know the convention. A separate boolean keeps contentDescription meaning exactly what it does now.

The seven-argument constructor has to stay, since AsyncImageState.kt constructs ImageOptions and other code probably does too. It becomes a delegate that passes false to a new eight-argument constructor, and the field assignments move under the latter. False is the honest default: an existing caller with a null description has never said that the image is ornamental, so claiming it for them would hide exactly the omissions this is meant to expose. The short constructor, which the header comment describes as filling fixed defaults, has no way to take the mark and I leave it that way.

Two fields that speak about the same thing can contradict each other. An image with the description "Company logo" that is also decorative has no sensible reading, so the new constructor throws IllegalArgumentException for any non-null description combined with the mark. Silently dropping the text would lose something the caller wrote. An empty description is non-null and is refused as well, which keeps the rule to one simple test. The seven-argument route always passes false, so this check can never fire for present callers.

Readers could combine the two fields on their own, but each would then repeat the same condition, and one that tested only for null would bring the ambiguity back. I therefore add isMissingContentDescription, which is true only when the description is null and the image is not decorative. For a null description and no mark it returns true; for a null description with the mark it returns false; for "Red bicycle" without the mark it returns false. Today the first two cases are indistinguishable objects.

Since this is a value type, the mark must take part in equality. Under the present comparison, two options that agree on the seven fields are equal; with the mark set on one of them they must not be, or a change of intent would go unnoticed. SubSamplingDelegate builds its own equality and hash from these options, so toggling the mark makes two delegates unequal. A changed contentDescription already has that effect, so I accept the same for its companion. Whether that leads to any extra work during display still has to be checked.

For the hash I keep the current expression as it is and mix the mark in afterwards only when it is set. If the seven fields hash to 1000, an unmarked instance still returns 1000, and a marked one returns 1000 * 31 + 1, which is 31001. Mixing in a zero for the unset case would be more uniform, but it would multiply every existing hash by 31 for no gain. The marked and unmarked hashes of the same seven values can never coincide even with overflow, because their difference is 30 times the hash plus one, which is always odd.

The text follows the same principle. The last call hands the tag and a closing parenthesis to HashUtil.appendClosing, which from its name and arguments probably appends both in turn. With the tag hero the output then ends in tag=hero) today, and an unmarked instance keeps that ending. A marked one ends in tag=hero, decorative=true) because I only vary the closing string. The header comment speaks of seven fields and of one full constructor, so it needs to say eight, and to mention that hash and text add the mark only when it is set.

Tests should pin the compatibility side first: options from the seven-argument constructor are not decorative, and equal ones built with an explicit false, with the same hash and text. Then a marked and an unmarked pair should be unequal in both directions, two marked ones equal with equal hashes, and the marked text should contain the extra entry. Finally, a mark together with a description should throw, including for an empty one, and the missing-description query should be checked for the three valid combinations. The code that draws images or fills in accessibility data probably needs its own follow-up to read the mark; until then it is carried but changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of image display options with value semantics. The full constructor sets every
- * field. The short constructor fills fixed defaults and takes only a tag string and a bit mask.
- * equals, hashCode and toString each cover all seven fields in the same order, so two instances
- * that compare equal also hash alike.
+ * field. The seven-argument constructor leaves decorative unset. The short constructor fills
+ * fixed defaults and takes only a tag string and a bit mask.
+ * equals, hashCode and toString each cover all eight fields in the same order, so two instances
+ * that compare equal also hash alike. hashCode and toString add decorative only when it is set.
  */
 package androidx.media3;
 
@@ -16,7 +17,25 @@
     public final long requestSize;
     public final String tag;
 
+    /**
+     * True when the image is pure ornament and lacks a content description on purpose. When false,
+     * a null contentDescription means that no description has been supplied.
+     */
+    public final boolean decorative;
+
+    /** Sets every field except decorative, which is false. */
     public ImageOptions(ImageAlignment alignment, String contentDescription, ContentScale contentScale, ColorFilterHolder colorFilter, float alpha, long requestSize, String tag) {
+        this(alignment, contentDescription, contentScale, colorFilter, alpha, requestSize, tag, false);
+    }
+
+    /**
+     * Sets every field. A decorative image has nothing to describe, so decorative together with a
+     * non-null contentDescription, even an empty one, throws IllegalArgumentException.
+     */
+    public ImageOptions(ImageAlignment alignment, String contentDescription, ContentScale contentScale, ColorFilterHolder colorFilter, float alpha, long requestSize, String tag, boolean decorative) {
+        if (decorative && contentDescription != null) {
+            throw new IllegalArgumentException("decorative image must not have a contentDescription: " + contentDescription);
+        }
         this.alignment = alignment;
         this.contentDescription = contentDescription;
         this.contentScale = contentScale;
@@ -24,6 +43,7 @@
         this.alpha = alpha;
         this.requestSize = requestSize;
         this.tag = tag;
+        this.decorative = decorative;
     }
 
     /**
@@ -45,7 +65,7 @@
         ImageOptions that = (ImageOptions) obj;
         // alpha is compared with Float.compare, so NaN matches NaN while 0.0f and -0.0f differ.
         // requestSize is compared through IntSizePacked rather than with ==.
-        return ObjectsUtil.areEqual(this.alignment, that.alignment) && ObjectsUtil.areEqual(this.contentDescription, that.contentDescription) && ObjectsUtil.areEqual(this.contentScale, that.contentScale) && ObjectsUtil.areEqual(this.colorFilter, that.colorFilter) && Float.compare(this.alpha, that.alpha) == 0 && IntSizePacked.equalsPacked(this.requestSize, that.requestSize) && ObjectsUtil.areEqual(this.tag, that.tag);
+        return ObjectsUtil.areEqual(this.alignment, that.alignment) && ObjectsUtil.areEqual(this.contentDescription, that.contentDescription) && ObjectsUtil.areEqual(this.contentScale, that.contentScale) && ObjectsUtil.areEqual(this.colorFilter, that.colorFilter) && Float.compare(this.alpha, that.alpha) == 0 && IntSizePacked.equalsPacked(this.requestSize, that.requestSize) && ObjectsUtil.areEqual(this.tag, that.tag) && this.decorative == that.decorative;
     }
 
     public final int hashCode() {
@@ -57,7 +77,10 @@
         int hashCode2 = hashCode + (str == null ? 0 : str.hashCode());
         int hashCode3 = (this.contentScale.hashCode() + (hashCode2 * 31)) * 31;
         ColorFilterHolder colorFilterHolder = this.colorFilter;
-        return this.tag.hashCode() + ((IntSizePacked.hashPacked(this.requestSize) + HashUtil.hashFloat((hashCode3 + (colorFilterHolder != null ? colorFilterHolder.hashCode() : 0)) * 31, this.alpha, 31)) * 31);
+        int hashCode4 = this.tag.hashCode() + ((IntSizePacked.hashPacked(this.requestSize) + HashUtil.hashFloat((hashCode3 + (colorFilterHolder != null ? colorFilterHolder.hashCode() : 0)) * 31, this.alpha, 31)) * 31);
+        // decorative is mixed in only when set, so other instances hash by the first seven fields
+        // alone.
+        return this.decorative ? hashCode4 * 31 + 1 : hashCode4;
     }
 
     public final String toString() {
@@ -76,6 +99,15 @@
         sb.append(", requestSize=");
         sb.append(requestSizeText);
         sb.append(", tag=");
-        return HashUtil.appendClosing(sb, this.tag, ")");
+        // decorative is printed only when set.
+        return HashUtil.appendClosing(sb, this.tag, this.decorative ? ", decorative=true)" : ")");
+    }
+
+    /**
+     * Returns true when there is no content description and the image is not marked decorative, so
+     * that a label is still owed to accessibility services.
+     */
+    public final boolean isMissingContentDescription() {
+        return this.contentDescription == null && !this.decorative;
     }
 }
